When a flush meets a log source that has no client type yet, the events queued for that source are taken out of the queue and silently thrown away. Anything logged before a source is registered is therefore gone, even if the registration follows moments later.

We want whoever builds the flusher to be able to ask for such events to stay queued for a later flush. The number kept must be bounded per source and priority, with the newest events winning. A flusher built as today must behave exactly as it does now, and a negative bound should be rejected.

The order of work in flush is what loses the events. For each source key it polls the queue until it returns null and puts every event in the grouping builder. Only later, batch by batch, does it look for a client type. By the time it finds out that a source has none, the queue is already empty and the batch is the only thing holding the events.

At that point the code throws ModeState, and the catch just below swallows it with an empty body. That keeps the other batches going, which is right, but nothing puts the events back. The header comment states the outcome openly: a batch whose source cannot be resolved is lost rather than kept.

This matters because resolution is a lookup that can change its answer. A source resolves through sink.handlers, or by matching the primary type's name. If handlers are filled in as parts of the application start, which is probable but should be checked in the logger, then a source can be unknown at one flush and known at the next. The FlushTask class calls flush with both LOWEST and HIGH, so there are several occasions on which early events can be swept away.

The most direct repair would be to offer the events back to the queue from the catch block. I don't like it. Events logged while the flush was running would already be in the queue, so the returned ones would land behind them and the order would be wrong. ConcurrentLinkedQueue has no way to insert at the head. Asking whether the source resolves before polling avoids the problem entirely, because events that stay are never moved.

Keeping events without a bound would trade a silent loss for a leak, since a mistyped source name would never resolve and its queue would grow for as long as the process lives. So the option is a number rather than a switch. I call it unresolvedLimit and pass it to a new three-argument constructor. Zero means nothing is kept, and that is what the existing two-argument constructor passes on, so code that builds the flusher that way needs no change. A negative number has no sensible meaning and gets an IllegalArgumentException at construction, where the mistake is easy to find.

Both the check before draining and the later lookup have to agree on what counts as resolved, so the lookup moves into one private method, resolveClientType. It tries the same steps in the same order as now and returns null when the source is found nowhere. The sending code turns that null into the same ModeState as before, inside the same try, so a failed batch is still skipped alone and the following sources are still sent.

In the drain loop, the new check runs only when unresolvedLimit is above zero. If the source does not resolve, its queue is trimmed and the loop continues with the next key, so nothing of that source reaches the builder. With the limit at zero the condition is false at its first operand, the queue is polled empty as today, and the batch meets the ModeState as today.

Take a source "metrics" with no handler, a name different from the primary type's, and three queued events e1, e2 and e3. Under the present lines all three are polled and grouped, the lookup gives null, ModeState is thrown and caught, and the queue is left empty. With a limit of 2, the early lookup gives null, the queue size of 3 exceeds the limit by 1, e1 is polled away, and e2 and e3 remain. Once a handler for "metrics" exists, the next flush covering that priority finds a client type, drains both and sends them in one LogEvent, in their original order.

Dropping from the head is deliberate: poll removes the oldest event, and the recent ones are usually more useful when a source finally comes up. The limit applies to one queue, which means one source at one priority, because that is the unit the loop handles. It is enforced during a flush only, so a queue may exceed it between flushes; the constructor's javadoc says so, to keep anyone from reading it as a hard cap on memory.

Concurrency needs some thought in the trimming. ConcurrentLinkedQueue.size() walks the queue, so I read it once and poll the excess rather than calling it for every removal. Two overlapping flushes could then both read 12 against a limit of 10 and together remove four events instead of two. Making the trimming method synchronized closes that for flushes through the same flusher. An event offered during the trimming may leave the queue slightly over the limit until the next flush, which is harmless.

There is also a small window between the two lookups. If a handler appears after the early check, the events simply wait for the next flush. If one disappears between the check and the send, the batch is lost as it is now. I could carry the resolved type along from the drain to the send, but that needs a second map beside the grouping for a case that seems unlikely, so I leave it.

One consequence is worth knowing: the check that flush runs off the main thread sits in the per-batch code. A source that is held back yields no batch, so with the option on, a flush that finds only unresolved sources does not reach that check. Nothing is sent in that case, so I see no reason to move the check, and with the limit at zero it is reached for the same batches as before.

Tests should pin the default first: a flusher from the two-argument constructor leaves the queue of an unresolved source empty and sends nothing for it. With a limit of 2 and three events, the last two should remain, then arrive in order in a single send after the handler is registered. A queue at or under the limit should stay untouched, a resolvable source beside the unresolved one should still be sent in the same flush, and a limit of -1 should be refused. The comments that call the loss unconditional also have to change, since it now depends on the limit.

@@ -2,8 +2,9 @@
  * Moves pending events out of a logger's per-priority queues and sends them as one batch per log
  * source. flush takes each priority at or above the requested one and polls every source queue
  * empty into a grouping keyed by source. It then resolves a client type for each source and hands
- * a LogEvent to ClearcutLogger.send. Events leave the queues before sending, so a batch whose
- * source cannot be resolved is lost rather than kept.
+ * a LogEvent to ClearcutLogger.send. Events leave the queues before sending, so by default a batch
+ * whose source cannot be resolved is lost rather than kept. A flusher built with a positive
+ * unresolvedLimit leaves the newest events of such a source in their queue for a later flush.
  */
 package app.logging2;
 
@@ -30,27 +31,49 @@
 import maps.telemetry.BaseEvent;
 
 /**
- * Drains the queued events of its sinks and sends them grouped by log source.
+ * Drains the queued events of its sinks and sends them grouped by log source. Events of a source
+ * without a client type are discarded, or held back up to a limit if one is given.
  */
 public final class EventFlusher {
 
     public final ClockSource scheduler;
     public final collect.DefaultState sinkList;
 
+    /** Most events kept per source and priority while the source has no client type; 0 for none. */
+    private final int unresolvedLimit;
+
     public ScheduledTask firstSink;
     public ScheduledTask secondSink;
 
-    /** Constructs the flusher. */
+    /** Constructs a flusher that discards the events of sources without a client type. */
     public EventFlusher(ClearcutLogger clearcutLogger,
                         ClockSource scheduler) {
+        this(clearcutLogger, scheduler, 0);
+    }
+
+    /**
+     * Constructs a flusher that leaves up to {@code unresolvedLimit} events per source and priority
+     * queued while the source has no client type. The oldest events beyond the limit are discarded
+     * during a flush, so a queue may exceed the limit between flushes.
+     *
+     * @throws IllegalArgumentException if {@code unresolvedLimit} is negative
+     */
+    public EventFlusher(ClearcutLogger clearcutLogger,
+                        ClockSource scheduler,
+                        int unresolvedLimit) {
+        if (unresolvedLimit < 0) {
+            throw new IllegalArgumentException("unresolvedLimit must not be negative: " + unresolvedLimit);
+        }
         this.scheduler = scheduler;
+        this.unresolvedLimit = unresolvedLimit;
         // Wraps the logger given here; flush casts each element it iterates back to
         // ClearcutLogger.
         this.sinkList = collect.DefaultState.wrap(clearcutLogger);
     }
 
     /**
-     * Flushes the queued events of the given {@code priority} and above for every sink.
+     * Flushes the queued events of the given {@code priority} and above for every sink. Events held
+     * back by an earlier flush are sent once their source has a client type.
      */
     public final void flush(final Priority priority) {
         PrimaryClientType primary = ClientTypes.PRIMARY;
@@ -69,12 +92,17 @@
                 // while flush(HIGH) covers only HIGH.
                 if (p.compareTo(priority) >= 0) {
                     QueueMap logQueue = (QueueMap) sink.queues.get(p);
-                    // Drain every queue into a grouping keyed by log source.
+                    // Drain every queue that is not held back into a grouping keyed by log source.
                     GroupingBuilder builder = new ListGroupingBuilder(0);
                     ConcurrentHashMap queues = logQueue.queues;
                     for (Iterator keys = ((AbstractMap) queues).keySet().iterator(); keys.hasNext();) {
                         String source = (String) keys.next();
                         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) queues.get(source);
+                        // Decided before polling, so that the events kept stay in their order.
+                        if (unresolvedLimit > 0 && resolveClientType(sink, source) == null) {
+                            discardOldest(queue);
+                            continue;
+                        }
                         // poll returns null once the queue is empty; an event offered concurrently
                         // may be taken in this pass or left for the next flush.
                         for (BaseEvent event = (BaseEvent) queue.poll(); event != null;
@@ -95,26 +123,12 @@
                             Checks.checkState(
                                     "Expected to be running off the main thread, but running on main thread",
                                     !(Looper.myLooper() == Looper.getMainLooper()));
-                            ClientType clientType;
-                            // The empty source maps to the primary type; any other source is
-                            // looked up in the sink's handlers, and then matched against the
-                            // primary type's name. A source found in neither place throws
-                            // ModeState, which the catch below swallows, so only that batch is
-                            // skipped and the remaining sources are still sent.
-                            if (source.equals("")) {
-                                clientType = primary;
-                            } else {
-                                clientType = (ClientType) sink.handlers.get(source);
-                                if (clientType == null) {
-                                    // Falls back to the primary client type when the source names it.
-                                    clientType = ClientTypes.PRIMARY;
-                                    if (!source.equals(clientType.name)) {
-                                        clientType = null;
-                                    }
-                                    if (clientType == null) {
-                                        throw new ModeState();
-                                    }
-                                }
+                            // An unresolved source throws ModeState, which the catch below
+                            // swallows, so only that batch is skipped and the remaining sources
+                            // are still sent.
+                            ClientType clientType = resolveClientType(sink, source);
+                            if (clientType == null) {
+                                throw new ModeState();
                             }
                             sink.send(new LogEvent(clientType, batch, p));
                         } catch (ModeState exception) {
@@ -124,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Returns the client type for {@code source}, or null if there is none. The empty source maps
+     * to the primary type; any other source is looked up in the sink's handlers, and then matched
+     * against the primary type's name.
+     */
+    private static ClientType resolveClientType(ClearcutLogger sink, String source) {
+        ClientType primary = ClientTypes.PRIMARY;
+        if (source.equals("")) {
+            return primary;
+        }
+        ClientType clientType = (ClientType) sink.handlers.get(source);
+        if (clientType != null) {
+            return clientType;
+        }
+        // Falls back to the primary client type when the source names it.
+        return source.equals(primary.name) ? primary : null;
+    }
+
+    /**
+     * Polls the oldest events off {@code queue} until {@code unresolvedLimit} are left.
+     * Synchronized so that overlapping flushes do not both remove the same excess.
+     */
+    private synchronized void discardOldest(ConcurrentLinkedQueue queue) {
+        // size walks the whole queue, so it is read only once.
+        for (int excess = queue.size() - unresolvedLimit; excess > 0; excess--) {
+            queue.poll();
+        }
+    }
 }
